The country picker can crash with an unhelpful error when the app's theme customization holds a badly typed value for the list's selected-item background. If that entry is not a light/dark theme color, building a row fails with a bare cast error that never names the offending key. If a color variant is a number that is not a whole 32-bit color, such as a fractional value or one too large, it is silently clamped or truncated into a wrong color. Misconfigured values should fail with a message naming the color key and the problem. Valid unsigned ARGB values should work whatever numeric type holds them.

Today the constructor looks up `SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND` in `customTheme.colors`, which is a raw `Map`. It casts whatever comes back straight to `SNSThemeColor`, picks `dark` or `light` depending on night mode, and turns the resulting `Number` into an int with `intValue()` before setting it as the ripple color. Nothing checks the shape of the data on the way, so two different kinds of bad customization behave badly in two different ways.

The first kind is a wrong type in the map. The map is raw, so an entry of any other class gets through. The cast then throws a `ClassCastException` from inside the holder's constructor. The adapter creates holders with `new CountryViewHolder(binding, selectionToggle, showCheckboxes)`, so that exception surfaces while the list is being laid out. Its message names two classes and nothing else. The developer who wrote the customization gets no hint that the selected-item background key is the culprit.

The second kind is worse because it is silent. `Number.intValue()` behaves differently depending on the boxed type. A `Double` holding an unsigned ARGB value such as 4281558681.0 (0xFF336699) saturates to 2147483647, which is 0x7FFFFFFF, a half-transparent white rather than the intended opaque blue. A `Double` of 1.5 becomes 1. A `Long` outside 32 bits is cut down to its low bits. None of these throws. The row simply shows the wrong ripple, and numbers from parsed customization data can easily arrive as any of these types.

I move the lookup into a small static helper that returns the resolved color as an `Integer`, or null when nothing applies. That keeps the constructor's flow readable: compute night mode, ask for the color, tint the ripple if there is one. The helper keeps the existing rules exactly. A missing map, a missing entry, or a null variant for the current mode still means no tint. Night mode still prefers `dark` and day mode `light`. I keep the if/else for that choice rather than a conditional expression. If `dark` and `light` were different boxed numeric types, a conditional expression could unbox them and throw a `NullPointerException` on a null variant.

For a wrong entry type, the helper checks `instanceof SNSThemeColor` before casting. It throws an `IllegalStateException` naming the key from `element.getValue()` and the actual class found. I considered quietly skipping the tint instead, since it is only cosmetic. But that would hide a real configuration mistake, and the current code already fails in this case. Keeping the failure and making it explain itself is the smaller change in behaviour. The exception class does change from `ClassCastException` to `IllegalStateException`. That is the one difference a caller could notice, and I am fine with it because nothing should be catching the cast error.

For the numeric value, a second helper converts the `Number` through `longValue()` and `doubleValue()`. It accepts the value only if the double equals the long, which means it is a whole number and not NaN or infinite, and only if the long lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL. That range admits both signed ints as stored in an `int`-based color and unsigned ARGB written as a larger positive number. Anything else throws an `IllegalStateException` naming the key, the variant ("dark" or "light") and the offending value. The accepted value is cast from long to int, which keeps the low 32 bits, exactly the ARGB bits.

Two examples. An `Integer` of -13408615 (0xFF336699) currently yields -13408615 and still does: its double and long agree, it is in range, and the cast is a no-op. A `Double` of 4281558681.0 currently yields 2147483647. Under the new code its long is 4281558681, which is within 0xFFFFFFFF, so the cast gives -13408615, the intended opaque color. A `Double` of 1.5 currently yields 1. It now fails because 1.5 differs from 1.0. A `Long` of 0x1FF336699 currently becomes -13408615 by truncation. It now fails as out of range.

Edge cases to keep in mind: very large longs lose precision in `doubleValue()`, but any such value is far outside the accepted range, so the range check still rejects it. A `Long` holding 0xFF336699L gives the same int as before. The `if (color != null)` guard and the `RippleDrawable` check in the constructor stay as they are, so a non-ripple background is still left untouched. `bind` and the click handling are unaffected.

The class header comment describes the tinting behaviour. I extend it to say that a wrongly typed entry or a non-32-bit color variant now fails with an `IllegalStateException` naming the key. I also carry the existing comments about keying and the night-mode choice into the helper, so they stay next to the code they describe.

Tests should pin down a few things. With no customization or no entry, no tint is applied. Integer and Long ARGB values produce the same ripple color as today. A `Double` holding an unsigned ARGB value resolves to the correct signed int. A non-theme-color entry fails with a message containing the key. Fractional, NaN and out-of-range numbers fail with a message containing the key and the variant. The night-mode choice still selects `dark` over `light` when both are set.

@@ -2,7 +2,9 @@
  * Row holder for the country list. The constructor takes the flag, checkbox and title views from
  * the binding. When the SDK customization uses a CustomTheme with a selected-item background
  * color, it tints the row's ripple with the light or dark variant that matches the current night
- * mode. bind fills the row for one item and installs a click handler. A click flips the checkbox
+ * mode. An entry that is not a theme color, or a variant that is not a whole 32-bit color, fails
+ * with an IllegalStateException naming the color key. bind fills the row for one item and
+ * installs a click handler. A click flips the checkbox
  * directly, then passes the item to the SelectionToggle supplied by CountryListAdapter.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
@@ -57,23 +59,9 @@
         }
         if (customTheme != null) {
             boolean isNightMode = MapUtils.isNightMode(root.getResources().getConfiguration());
-            SNSColorElement element = SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND;
-            Map colors = customTheme.colors;
-            Number color = null;
-            // Colors are keyed by the element's string value; a missing map or a missing entry
-            // means no tint is applied.
-            SNSThemeColor colorValue = colors != null ? (SNSThemeColor) colors.get(element.getValue()) : null;
-            if (colorValue != null) {
-                // Night mode picks the dark variant, so a device in dark mode with both entries
-                // set gets the dark color.
-                if (isNightMode) {
-                    color = colorValue.dark;
-                } else {
-                    color = colorValue.light;
-                }
-            }
+            Integer color = resolveSelectedItemColor(customTheme, isNightMode);
             if (color != null) {
-                int intValue = color.intValue();
+                int intValue = color;
                 Drawable background = root.getBackground();
                 // Only a ripple background is tinted, by setting its ripple color; any other
                 // background type is left unchanged.
@@ -83,6 +71,38 @@
                 }
             }
         }
+    }
+
+    // Reads the selected-item background color for the current night mode, or null when the
+    // customization leaves it unset. A value of the wrong shape is reported with its color key
+    // instead of surfacing as a bare cast error or a silently clamped color.
+    private static Integer resolveSelectedItemColor(CustomTheme customTheme, boolean isNightMode) {
+        SNSColorElement element = SNSColorElement.LIST_SELECTED_ITEM_BACKGROUND;
+        Map colors = customTheme.colors;
+        // Colors are keyed by the element's string value; a missing map or a missing entry
+        // means no tint is applied.
+        Object entry = colors != null ? colors.get(element.getValue()) : null;
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof SNSThemeColor)) {
+            throw new IllegalStateException("Customization color '" + element.getValue()
+                    + "' must be an SNSThemeColor with light and dark values, but was "
+                    + entry.getClass().getName());
+        }
+        SNSThemeColor colorValue = (SNSThemeColor) entry;
+        Number color;
+        // Night mode picks the dark variant, so a device in dark mode with both entries
+        // set gets the dark color.
+        if (isNightMode) {
+            color = colorValue.dark;
+        } else {
+            color = colorValue.light;
+        }
+        if (color == null) {
+            return null;
+        }
+        return toColorInt(color, element.getValue(), isNightMode ? "dark" : "light");
     }
 
     public final void bind(CountryItem countryItem, boolean selected) {
@@ -105,4 +125,16 @@
         checkBox.setChecked(!checkBox.isChecked());
         holder.onCountrySelected.invoke(countryItem);
     }
+
+    private static int toColorInt(Number color, Object key, String variant) {
+        long asLong = color.longValue();
+        double asDouble = color.doubleValue();
+        // A color must be a whole number that fits in 32 bits, either as a signed int or as an
+        // unsigned ARGB value such as 0xFF336699; anything else would be clamped or cut silently.
+        if (asDouble != (double) asLong || asLong < Integer.MIN_VALUE || asLong > 0xFFFFFFFFL) {
+            throw new IllegalStateException("Customization color '" + key + "' (" + variant
+                    + ") is not a 32-bit color value: " + color);
+        }
+        return (int) asLong;
+    }
 }
